Every request in the Bluetooth settings session repeats the same error handling: lock, unlock, reading the configuration and saving it each open a channel, catch the same three kinds of failure, map them to the same lock errors and close the channel in a finally block. These copies can drift apart, and any change to the error mapping has to be made three times. The request paths should share one piece of error handling and channel cleanup. Results, error codes, log texts and the order of the commands must stay exactly as they are today.

Three private methods, executeOperation, readConfiguration and saveConfiguration, each follow the same pattern. They declare a CommandChannel set to null and open it inside a try block. They run one or more commands on it, then catch LockException, IOException and Exception in that order. Each catch logs through Timber and reports a result. The finally block closes the channel if it was ever assigned. The catch arms do the same thing in all three methods. LockException goes to reportLockError. IOException becomes onSettingsResult((short) 1, LockError.CONNECTION_FAILED). Anything else becomes onSettingsResult((short) 1, LockError.UNKNOWN). Only the log messages differ.

That repetition is the weakness. About sixty lines of the class say the same thing three times. The real work of each path, the commands it runs and the callback it fires on success, is buried between identical boilerplate. If the mapping ever changes, for example a new error class, someone has to find and update three copies. Missing one would give different answers depending on whether the user was locking or saving.

The log texts are not uniform. The read path logs "BT got LockException when requesting operation." for a lock error but "requesting configuration." for the other two. The save path's IOException message reads "when when saving configuration." These strings may well be what people search for in device logs. So I will not try to build them from a shared stem. Each path passes its three messages exactly as written today. That keeps the log output unchanged at the cost of three string arguments per call, which is still much smaller than a copied try block.

The opening step also differs between the paths, and that decides the shape of the helper. executeOperation and saveConfiguration go through openConnection, which opens the channel and then runs a LockConfigCommand as a probe, closing the channel if that probe throws IOException. readConfiguration calls BtConnectionFactory.getInstance().open(address) directly, because its first real command is that same LockConfigCommand. Both read and save also log a line before opening. A failure in that log line's argument, such as a null lockConfig in save, currently lands in the generic Exception arm.

So the opening has to happen inside the shared try, and the helper has to own the variable its finally block closes. I give the helper two small functional pieces: an opener that returns a CommandChannel and may throw IOException, and a task that receives the open channel and may throw Exception. The helper assigns the opener's result to its local, hands it to the task, and keeps the catch arms and finally exactly as they are today. The opener only needs IOException in its signature, because openConnection already declares only that while calling BtConnectionFactory.open, so the factory throws nothing wider that is checked.

I considered making the helper take only the task and have it open the channel itself through openConnection. That would break the read path. There the probe LockConfigCommand would run twice, and the configuration read would change its wire traffic. I also considered handing the task a holder to store the channel in, so the finally could find it. That is more awkward than a second lambda and easier to misuse.

The task signature declares Exception so that the command execute calls and the success callbacks compile unchanged inside it. Catching LockException in the helper stays legal whether LockException is checked or unchecked, or a subclass of IOException. The try block can throw Exception through task.run, and the catch order is the one the methods use now.

To keep the change readable, the task lambda is the last argument. Its body sits at the same indentation the try bodies have now. The command sequences in all three paths stay where they are, and apart from the open call leaving the middle of readConfiguration, only the head and tail of each method change. In readConfiguration the one behavioural shift is small. The three command objects are now constructed after the channel is open rather than before. Their constructors are probably plain field setup, so this should not matter. The comment about one channel serving all three reads stays true.

Two concrete cases show that the behaviour is the same. Suppose lockConfigCmd in the read path throws a LockException with errorCode 71. Today the catch logs "BT got LockException when requesting operation.", reportLockError maps 71 to INVALID_KEYS, onSettingsResult((short) 1, LockError.INVALID_KEYS) fires, and the finally closes the channel. With the helper, the same exception leaves task.run, and the helper's first arm logs the lockExceptionMessage the read path passed. That message is the same string, and the same result is reported before the channel closes. None of the updates posted to the data manager thread run in either version, because they come after the failing execute.

Now suppose the save path's openConnection throws IOException because the probe read fails. openConnection closes its own channel and rethrows. The helper's local connection was never assigned, so the finally skips close, just as the old code did with its null local. The log line is "BT got IOException when when saving configuration." and the result is onSettingsResult((short) 1, LockError.CONNECTION_FAILED). Before and after, the caller sees result 1 with CONNECTION_FAILED.

There are a few edge cases to check. executeOperation reports onSettingsResult((short) 0, null) inside the task. If that callback itself throws, the old try caught it as UNKNOWN, and it still does, because the call sits inside task.run. The same holds for onConfigSet in save and for onLockInfoReceived, onConfigReceived and clearHandler in read. In save, the cast to CommonLockAdapter can fail with ClassCastException. That still reaches the Exception arm as UNKNOWN, so the comment describing it stays accurate. Lambdas in Java bind this to the enclosing instance, so the "%s" in both opening log lines still prints the manager's toString. The lockConfig field is read when the lambda runs, on the worker thread, as before.

The surrounding pieces need checking too. The javadoc on executeOperation mentions closing the channel in finally. That now happens in the helper, so I will reword it and document the helper's contract instead. The class header says each request runs on its own thread with its own channel, closed when the request ends, and that failures become a LockError with result 1. Both remain true. init, start, sendConfig, reportLockError and openConnection keep their signatures. The constructor that BtSettingsManagerFactory calls with the DataManager is untouched, and LockManager holds the manager through the same public type.

A test should drive each of the three paths against a fake channel. It should pin down which onSettingsResult arguments arrive for a LockException with codes 71, 120, 135 and some other code, for an IOException from the opener, for an IOException from a later command, and for a runtime exception. It should also check that close is called exactly once whenever a channel was opened and never when opening failed. For the read path it should also confirm that no data manager updates are posted after a failing read.

@@ -72,29 +72,17 @@
     }
 
     /**
-     * Once the command returns, success is reported as result 0 with no error; the channel is
-     * closed in finally if it was opened.
+     * Once the command returns, success is reported as result 0 with no error; failures and
+     * closing the channel are handled by runOnChannel.
      */
     private void executeOperation(LockDevice device, BaseCommand operation) {
-        CommandChannel connection = null;
-        try {
-            connection = openConnection(device);
+        runOnChannel("BT got LockException when performing operation.",
+                "BT got IOException when performing operation.",
+                "BT got Exception when performing operation.",
+                () -> openConnection(device), connection -> {
             operation.execute(null, connection);
             onSettingsResult((short) 0, null);
-        } catch (LockException e) {
-            Timber.i(e, "BT got LockException when performing operation.");
-            reportLockError(e);
-        } catch (IOException e) {
-            Timber.i(e, "BT got IOException when performing operation.");
-            onSettingsResult((short) 1, LockError.CONNECTION_FAILED);
-        } catch (Exception e) {
-            Timber.i(e, "BT got Exception when performing operation.");
-            onSettingsResult((short) 1, LockError.UNKNOWN);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        });
     }
 
     /**
@@ -117,16 +105,19 @@
     }
 
     private void readConfiguration(final LockDevice configDevice) {
-        CommandChannel connection = null;
-        try {
-            String address = configDevice.device.getAddress();
-            Timber.i("%s Getting configuration from %s", this, address);
+        runOnChannel("BT got LockException when requesting operation.",
+                "BT got IOException when requesting configuration.",
+                "BT got Exception when requesting configuration.",
+                () -> {
+                    String address = configDevice.device.getAddress();
+                    Timber.i("%s Getting configuration from %s", this, address);
+                    return BtConnectionFactory.getInstance().open(address);
+                }, connection -> {
             final LockConfigCommand lockConfigCmd = new LockConfigCommand();
             final ExtendedConfigCommand extendedConfigCmd = new ExtendedConfigCommand();
             final ShortConfigCommand shortConfigCmd = new ShortConfigCommand();
             // One channel serves all three reads, run in the order lock, extended, short; a
             // failure in any read skips every update and callback below.
-            connection = BtConnectionFactory.getInstance().open(address);
             lockConfigCmd.execute(null, connection);
             extendedConfigCmd.execute(null, connection);
             shortConfigCmd.execute(null, connection);
@@ -145,20 +136,7 @@
             onLockInfoReceived(lockInfo);
             onConfigReceived(lockAdapter);
             clearHandler();
-        } catch (LockException e) {
-            Timber.i(e, "BT got LockException when requesting operation.");
-            reportLockError(e);
-        } catch (IOException e) {
-            Timber.i(e, "BT got IOException when requesting configuration.");
-            onSettingsResult((short) 1, LockError.CONNECTION_FAILED);
-        } catch (Exception e) {
-            Timber.i(e, "BT got Exception when requesting configuration.");
-            onSettingsResult((short) 1, LockError.UNKNOWN);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        });
     }
 
     private void updateFirmwareVersion(ShortConfigCommand shortConfigCmd) {
@@ -212,10 +190,13 @@
     }
 
     private void saveConfiguration(AceEvent data) {
-        CommandChannel connection = null;
-        try {
-            Timber.i("%s save configuration to %s", this, lockConfig.device.getAddress());
-            connection = openConnection(lockConfig);
+        runOnChannel("BT got LockException when saving configuration.",
+                "BT got IOException when when saving configuration.",
+                "BT got Exception when saving configuration.",
+                () -> {
+                    Timber.i("%s save configuration to %s", this, lockConfig.device.getAddress());
+                    return openConnection(lockConfig);
+                }, connection -> {
             // The adapter is cast to CommonLockAdapter, so an adapter of another type ends in the
             // generic Exception branch and is reported as UNKNOWN.
             CommonLockAdapter adapter = (CommonLockAdapter) data.getAdapter();
@@ -227,20 +208,7 @@
             // is not attempted and onConfigSet is not called.
             writeExtendedConfig.execute(null, connection);
             onConfigSet();
-        } catch (LockException e) {
-            Timber.i(e, "BT got LockException when saving configuration.");
-            reportLockError(e);
-        } catch (IOException e) {
-            Timber.i(e, "BT got IOException when when saving configuration.");
-            onSettingsResult((short) 1, LockError.CONNECTION_FAILED);
-        } catch (Exception e) {
-            Timber.i(e, "BT got Exception when saving configuration.");
-            onSettingsResult((short) 1, LockError.UNKNOWN);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        });
     }
 
     /**
@@ -260,6 +228,42 @@
         }
     }
 
+    /**
+     * Opens a channel with the opener and runs the task on it. A LockException is mapped through
+     * reportLockError, an IOException becomes CONNECTION_FAILED and any other exception UNKNOWN,
+     * each reported with result 1 after logging the matching message. The channel is closed
+     * afterwards if it was opened.
+     */
+    private void runOnChannel(String lockExceptionMessage, String ioExceptionMessage,
+            String exceptionMessage, ChannelOpener opener, ChannelTask task) {
+        CommandChannel connection = null;
+        try {
+            connection = opener.open();
+            task.run(connection);
+        } catch (LockException e) {
+            Timber.i(e, lockExceptionMessage);
+            reportLockError(e);
+        } catch (IOException e) {
+            Timber.i(e, ioExceptionMessage);
+            onSettingsResult((short) 1, LockError.CONNECTION_FAILED);
+        } catch (Exception e) {
+            Timber.i(e, exceptionMessage);
+            onSettingsResult((short) 1, LockError.UNKNOWN);
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    private interface ChannelOpener {
+        CommandChannel open() throws IOException;
+    }
+
+    private interface ChannelTask {
+        void run(CommandChannel connection) throws Exception;
+    }
+
     @Override
     public void onSettingsApplied(String configId) {
         // NO-OP
